The relationship picker lists values in raw declaration order, so "no relation" sits wherever the enum happens to declare None. When the current value is None, nothing is highlighted, so the user cannot tell that "no relation" is the active choice. A null relation is not handled either: the lookup finds no match and asks the picker to select a row past the end of the list. The "no relation" entry should always be listed first, and the current value, None included, should always be highlighted. A null relation should behave like None.

Right now the screen has no list of its own. Three of the four callbacks of the SingleChoiceView listener go back to Relation.values(). getItemCount returns its length. getItemText and onItemSelected index straight into it. The preselection code scans the same array with a counter. So the order the user sees is exactly the enum's declaration order, and apart from the preselection guard, the only special treatment None gets is its own text, R.string.no_relation, instead of a label from ProfileLabels.

That leaves three problems, and they share one cause: nothing in the screen describes which entries it shows or in what order. The first is placement. "No relation" is the neutral or reset choice, but it lands wherever None is declared. If it is declared first, the order already looks right. If it is declared anywhere else, the reset option is buried among real statuses. The screen should decide that order, not leave it to how the SDK enum happens to be written.

The second is preselection. The block guarded by relation != Relation.None skips selection when the current value is None. A user who opens the screen with no relation set sees a list with nothing highlighted, even though one of the rows is the active state. In a single-choice list that reads as "no value yet", and the "no relation" row exists precisely so that state can be shown.

The third is null. When relation is null, the guard relation != Relation.None is true. The loop then walks every value without ever hitting the break, so i ends equal to Relation.values().length. That is one past the last index, and picker.select is called with it. Depending on what SingleChoiceView does with an out-of-range index, this probably either throws or leaves the picker in an odd state. The search options caller passes whatever relation it holds, so a null there is plausible.

I want one ordered list of the shown values, built once when the screen is constructed and used by three of the four callbacks. It holds Relation.None first and then every other value in declaration order. None is skipped in the loop so it is not listed twice. I wrap the list in Collections.unmodifiableList because nothing should reorder it after construction, and the picker's indices must stay in step with it. getItemCount becomes items.size(). getItemText and onItemSelected use items.get(index). The text for None stays R.string.no_relation and every other label still comes from ProfileLabels.getRelationLabel with the stored sex. That keeps the existing None check in getItemText valid, and its comment stays true.

I considered keeping Relation.values() and only changing the preselection. That fixes the highlight but not the placement. It also keeps three separate calls to values(), each of which clones the array, and each callback would have to know about the ordering rule. Another option is to re-sort inside each callback. That spreads the rule across four places where one list states it once, and a mismatch between getItemText and onItemSelected would be a silent bug: the user picks one label and the listener receives a different value. A single list makes that mismatch impossible.

For null, I normalise in the constructor. The relation field becomes Relation.None when null is passed. After that, every path sees a real value and the preselection needs no special case. Since None is now always a selectable row, the guard around preselection goes away and the screen always calls picker.select with the index of the current value. The manual counter loop becomes a small indexOf helper that uses items.indexOf. It falls back to 0, the None row, if a value were somehow missing. That cannot happen, because the list contains every enum constant, but the fallback keeps a future filtering change from producing a negative index.

Some examples. Suppose the enum declares None first and the current value is the third constant. Today the count loop gives i = 2 and row 2 is selected. With the new list, None is still index 0 and the declared order is unchanged, so the third constant is still index 2. The same row is highlighted and the same value goes to the listener. Suppose instead the current value is None. Today nothing is selected. With the new code, indexOf returns 0 and the "no relation" row is highlighted. With null, today the scan ends at i = values().length and that out-of-range index goes to select. With the new code, the constructor stores None and row 0 is selected.

Now suppose None is declared somewhere other than first, say fourth. Today "no relation" shows as row 3. With the new list it shows as row 0, and the three values declared before it move down by one. onItemSelected maps indices through the same list, so tapping any row still delivers exactly the Relation whose label was shown. Callers receive the same values as before; only the visual order differs, and that is the point of the change.

Callers need no changes. The constructor signature and the RelationListener interface stay exactly as they are, and SearchOptionsFragment keeps building the screen with relation, sex and an anonymous listener whose onRelationSelected receives the screen and the chosen Relation. The only differences a caller could notice are the order of rows, the highlight on None, and that a null relation no longer leads to an out-of-range selection. The listener still gets a non-null Relation taken from the list. The screen still leaves navigation to the listener.

The file header comment currently says the picker's index maps straight to Relation.values() and that None leaves nothing selected. Both statements become false, so I rewrite it. The new version says None is listed first, the other values follow in declaration order, the list is built once, and the current value, None or null included, is always preselected. The comment above the selection block is replaced in the same way. I need java.util.ArrayList, Collections and List as imports. I write explicit type arguments instead of the diamond, to match the older anonymous-class style of this file.

A test should pin down a few things. Row 0 is always None with the no_relation text. The item count equals Relation.values().length, so nothing is duplicated or dropped. For every index, the text shown and the value passed to onRelationSelected refer to the same Relation. Constructing with None, and with null, selects index 0. Constructing with any other value selects the row whose value equals it.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a relationship status from every Relation value, in declaration order, with
- * labels that depend on the given sex. The picker's index maps straight to Relation.values(), both
- * for the text shown and for the value passed to the listener. The current relation is preselected
- * unless it is None. On selection the screen only calls the listener and leaves navigation to it.
+ * Lets the user pick a relationship status. The "no relation" entry (None) always comes first,
+ * followed by every other Relation value in declaration order, with labels that depend on the given
+ * sex. The list is built once when the screen is created, and the picker's index maps into it both
+ * for the text shown and for the value passed to the listener. The current relation is always
+ * preselected, None included; a null relation is treated as None. On selection the screen only
+ * calls the listener and leaves navigation to it.
  */
 package com.jalrenor.vkspy;
 
@@ -12,6 +14,10 @@
 import com.jalrenor.utils.ResourceHelper;
 import com.jalrenor.vkspy.core.vksdk.Relation;
 import com.jalrenor.vkspy.core.vksdk.Sex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RelationScreen extends ToolbarScreen {
 
@@ -30,10 +36,38 @@
 
     private final RelationListener listener;
 
+    /**
+     * Values in the order they are shown: None first, then the rest in declaration order.
+     */
+    private final List<Relation> items;
+
     public RelationScreen(Relation relation, Sex sex, RelationListener listener) {
         this.sex = sex;
-        this.relation = relation;
+        this.relation = relation != null ? relation : Relation.None;
         this.listener = listener;
+        this.items = buildItems();
+    }
+
+    private static List<Relation> buildItems() {
+        List<Relation> result = new ArrayList<Relation>();
+
+        // The "no relation" entry is pinned to the top regardless of where None is declared.
+        result.add(Relation.None);
+
+        for (Relation r : Relation.values()) {
+            if (r != Relation.None) {
+                result.add(r);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    private int indexOf(Relation value) {
+        int index = items.indexOf(value);
+
+        // Every value is in the list; fall back to the None row rather than an invalid index.
+        return index >= 0 ? index : 0;
     }
 
     @Override
@@ -54,7 +88,7 @@
 
             @Override
             public String getItemText(SingleChoiceView view, int index) {
-                Relation relation = Relation.values()[index];
+                Relation relation = items.get(index);
 
                 // None gets its own text instead of a label from ProfileLabels.
                 if (relation == Relation.None) {
@@ -69,12 +103,12 @@
 
             @Override
             public int getItemCount(SingleChoiceView view) {
-                return Relation.values().length;
+                return items.size();
             }
 
             @Override
             public void onItemSelected(SingleChoiceView view, int index) {
-                Relation relation = Relation.values()[index];
+                Relation relation = items.get(index);
 
                 if (listener != null) {
                     listener.onRelationSelected(
@@ -85,21 +119,9 @@
             }
         });
 
-        // Finds the index of the current value by scanning values(); None leaves nothing selected.
-        // Example: the third value gives i = 2.
-        if (relation != Relation.None) {
-            int i = 0;
-
-            for (Relation r : Relation.values()) {
-                if (relation == r) {
-                    break;
-                }
-
-                i++;
-            }
-
-            picker.select(i, false);
-        }
+        // Always preselects the current value, None included, so the picker shows the active state.
+        // Example: None (or a null relation) selects row 0.
+        picker.select(indexOf(relation), false);
 
         setView(picker);
     }
